Color rows ignore the list they are drawn in. Background, foreground and selection colors come from the look-and-feel defaults, so a list given its own colors or font does not pass them on to its rows. The selection highlight stops at the text, the swatch outline is always black, and a disabled list gets a light gray wash that is wrong on dark lists and misses the last pixel row and column. Rows should use the list's own colors and font, show selection across the whole row, outline the swatch in the text color, and look muted against the list's background when disabled.

The renderer asks UIManager for List.selectionBackground, List.selectionForeground, List.background and List.foreground every time it prepares a cell. Those are look-and-feel defaults, and the JList that is passed in is consulted only for isEnabled. If someone calls setBackground on the list, the empty area below the last row follows but the text labels in the rows do not. The font has the same gap: nothing in the cell preparation gives the text label the list's font.

The cause is simply that the wrong object is being asked. JList already exposes getBackground, getForeground, getSelectionBackground and getSelectionForeground, and its UI normally fills them from the very same defaults. Reading them from the list should therefore leave an unconfigured list looking as it does now while it is enabled and the row is unselected, swatch outline and font aside, and it makes a configured one correct. I see no reason to keep UIManager as a second source for colors. It stays for the focus border, which JList has no property for.

Selection has a related flaw. Only textLabel receives the chosen background, while the panel has setBackground(null) from construction and so takes whatever its parent offers. A selected row therefore shows a highlighted text half and an unhighlighted swatch half. Giving the panel the same background as the label fixes that. I also make the panel explicitly opaque, because its background now carries meaning and should not depend on what a look and feel decides for panels.

Once the swatch sits on the selection color, the fixed Color.black outline becomes a problem too: on a dark list or a dark selection it vanishes. The text foreground is the one color already chosen to stand out against the row, so the outline should use it. I read it back from textLabel in paintGradient rather than keep another field, which also means an unset foreground resolves through the normal component inheritance.

The disabled state is the largest piece. Today paint draws the finished cell and then fills it with light gray at alpha 200. On a dark list that turns every row into a bright gray block, the opposite of muted. The rectangle is also built as width-1 by height-1 and then filled, so a cell 200 wide and 16 high is covered only over 199 by 15 pixels, and a thin unmuted edge remains at the right and bottom.

I could keep the overlay, correct its size and take its color from the list's background. That would be the smallest repair, but it washes out text as strongly as everything else: at alpha 200 only 55 parts in 255 of the original survive. Black text on a white list would end at about 200 on a background of 255, which is hard to read. The disabled state really concerns which colors a row uses, and those are all decided in getListCellRendererComponent, so that is where I want to settle it.

So each color is mixed with the background behind it before it is stored or handed to the label. A strength of one half keeps a disabled row clearly weaker than an enabled one while the label stays legible. With that done, painting has nothing special left to do, so both the paint override and the enabled field lose their purpose. Calls to paint still resolve to the inherited JPanel method.

Take an unselected entry with black text on a white, disabled list. Under the present code the overlay brings the text to roughly 151 per channel and the background to roughly 206, so the whole row turns gray. With the mixing, the background stays at 255 and the text becomes 128. A pure red swatch color goes from about (206,151,151) today to (255,128,128), which still reads as a faded red.

Now take a list whose background is set to (40,40,40) and foreground to (220,220,220). At present, enabled rows come out in the default list colors regardless. With the list consulted, an enabled row is 220 on 40, and a disabled one has text at 130 on an unchanged 40. That is the muted look one expects on a dark list, and no gray block appears.

The order of mixing matters for a selected row in a disabled list. The selection background has to move toward the list's background first, and the text must then move toward that result, not toward the full selection color. With selection background (0,0,200), white selection foreground and a white list, the row becomes (128,128,228) and the text (192,192,242). The swatch colors use the same faded row background, so the whole row recedes together.

Two edge cases deserve care. Selection colors on a JList may legitimately be unset, and a null background simply means inheritance to Swing, so the mixing returns an unset color untouched instead of failing where the cell renders today. Entry colors may also carry alpha; I keep it as it is and mix only the three color channels, so a translucent entry stays exactly as translucent. One visible side effect is that a focus border on a disabled list is no longer washed over, since borders come ready-made from the look and feel. I accept that, as a disabled list probably holds no focus anyway.

GradientLabel takes the renderer in its constructor and calls renderer.paintGradient(g), so that method keeps its name, signature and geometry. It still reads primaryColor and secondaryColor, which now simply hold the faded values when the list is disabled. Using the list's font can change the row's preferred height, which is what a list with a larger font needs.

A test should configure a JList with distinctive colors and a distinctive font, request the component for selected and unselected rows, and check that the panel and its text label agree on the background and that the label carries the list's foreground and font. A second case should disable the list and pin the values worked out above, including the selected row, where a wrong mixing order would show. Painting a disabled cell into an image and reading the bottom right pixel would confirm that the row is uniform to its edge.

@@ -1,9 +1,10 @@
 /*
  * A list cell renderer for ColorEntry values. getListCellRendererComponent copies the entry's
- * label, its two colors and the list's enabled state into fields, and painting then uses them. The
- * GradientLabel on the left calls paintGradient to draw a vertical gradient from the secondary
- * color at the top to the primary at the bottom. When the list is disabled, paint covers the whole
- * cell with a translucent light gray.
+ * label and its two colors, and takes the row's background, foreground and font from the list, so
+ * that a list with its own colors shows them in every row. The GradientLabel on the left calls
+ * paintGradient to draw a vertical gradient from the secondary color at the top to the primary at
+ * the bottom. When the list is disabled, the colors are faded toward the background before they are
+ * stored, so painting needs no extra step.
  */
 package app.colorchooser;
 
@@ -26,7 +27,9 @@
 
 	public class ListColorRenderer extends JPanel implements ListCellRenderer {
 
-	private boolean enabled;
+	// How much of a color is left in a disabled list; the rest comes from the background behind it.
+	private static final double DISABLED_STRENGTH = 0.5;
+
 	private Color primaryColor, secondaryColor;
 	private JLabel swatchLabel;
 	private JLabel textLabel;
@@ -42,7 +45,8 @@
 		// 50 wide and 10 high as a preference; BorderLayout may stretch the height to match the
 		// text label.
 		swatchLabel.setPreferredSize(new Dimension(50, 10));
-		setBackground(null);
+		// Opaque, so the row background set for each cell shows behind and around the swatch.
+		setOpaque(true);
 
 		textLabel = new JLabel((String)null, SwingConstants.LEFT);
 		textLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
@@ -72,51 +76,52 @@
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setPaint(gradient);
 		g2d.fill(rect);
-		g2d.setPaint(Color.black);
+		// The text color is chosen to stand out against the row, so the outline uses it as well.
+		g2d.setPaint(textLabel.getForeground());
 		g2d.draw(rect);
 	}
 
-	public void paint(Graphics g) {
-		super.paint(g);
+	// Mixes a color with the background behind it. Alpha is kept, so a translucent entry color stays
+	// as translucent as it was.
+	private static Color fade(Color color, Color behind) {
+		// An unset color stays unset, so that the component goes on inheriting it.
+		if (color == null || behind == null) {
+			return color;
+		}
 
-		if (!enabled) {
-			Graphics2D g2 = (Graphics2D)g;
-			int width = getWidth();
-			int height = getHeight();
+		return new Color(
+				fadeChannel(color.getRed(), behind.getRed()),
+				fadeChannel(color.getGreen(), behind.getGreen()),
+				fadeChannel(color.getBlue(), behind.getBlue()),
+				color.getAlpha());
+	}
 
-			Rectangle2D.Double rect = new Rectangle2D.Double(0,0,width-1,height-1);
-
-			// Translucent light gray overlay for a disabled list
-			Color grayFilter = Color.lightGray;
-			// Alpha 200 of 255 leaves the cell faintly visible under the gray.
-			Color alphaFilter = new Color(grayFilter.getRed(), grayFilter.getGreen(), grayFilter.getBlue(), 200);
-
-			g2.setPaint(alphaFilter);
-			g2.fill(rect);
-		}
+	private static int fadeChannel(int channel, int behind) {
+		return (int)Math.round(behind + (channel - behind) * DISABLED_STRENGTH);
 	}
 
 	public Component getListCellRendererComponent(JList list, 
 				Object value, int index, boolean isSeleted, 
 				boolean cellHasFocus) {
 
-		Color selectBack, selectFore;
-		Color noSelectBack, noSelectFore;
+		boolean enabled = list.isEnabled();
+		Color back = isSeleted ? list.getSelectionBackground() : list.getBackground();
+		Color fore = isSeleted ? list.getSelectionForeground() : list.getForeground();
 
-		selectBack = UIManager.getColor("List.selectionBackground");
-		selectFore = UIManager.getColor("List.selectionForeground");
-		
-		noSelectBack = UIManager.getColor("List.background");
-		noSelectFore = UIManager.getColor("List.foreground");
+		if (!enabled) {
+			// The selection fades into the list first, then the text into the faded selection.
+			back = fade(back, list.getBackground());
+			fore = fade(fore, back);
+		}
 
 		// Focused cells get the look-and-feel focus border, others an empty 1-pixel border.
 		setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : BorderFactory.createEmptyBorder(1,1,1,1));
 
-		Color back = isSeleted ? selectBack : noSelectBack;
-		// Only the text label gets the selection background; the swatch side stays transparent.
+		// Panel and text label share one background, so the selection runs behind the swatch too.
+		setBackground(back);
 		textLabel.setBackground(back);
-		Color fore = isSeleted ? selectFore : noSelectFore;
 		textLabel.setForeground(fore);
+		textLabel.setFont(list.getFont());
 		
 		// Values must be ColorEntry; anything else fails the cast, and null fails at getLabel.
 		ColorEntry entry = (ColorEntry)value;
@@ -126,9 +131,11 @@
 
 		primaryColor = entry.getPrimaryColor();
 		secondaryColor = entry.getSecondaryColor();
-		// Stored because paint has no access to the list, and paint uses it to decide on the gray
-		// overlay.
-		enabled = list.isEnabled();
+		if (!enabled) {
+			// The swatch fades with the rest of the row; paintGradient draws what is stored here.
+			primaryColor = fade(primaryColor, back);
+			secondaryColor = fade(secondaryColor, back);
+		}
 
 		return this;
 	}
